The progress dialog holder can only put its dialog up at once, so work that finishes almost immediately still flashes a dialog at the user. Callers should be able to ask for progress that appears only if the work is still running after a delay they choose, in milliseconds.

Dismissing before the delay ends must mean no dialog ever appears. A newer request replaces a waiting one, a delay of zero or less shows at once, and a dialog already up just takes the new message. If the screen has gone away meanwhile, nothing is shown. Existing calls keep working as they do.

The holder offers one way to show progress. showProgress sets the message and cancelability on the fragment and, while the showing flag is false, adds it straight away. dismissProgress takes it down and clears the flag. Nothing lets a caller say that a dialog is only worth showing if the work turns out to be slow.

That gap matters because the callers wrap work of unpredictable length. The book score screen and the topic list show a dialog that cannot be cancelled, while the answer editors show a cancelable one. When such work ends quickly, the dialog appears and vanishes almost at once, which reads as a flicker. A caller could build its own timer, but then each one would need to keep that timer in step with this class's flag, and the holder already owns that state.

So I add showProgressDelayed, which takes the same message and cancelability plus a delay in milliseconds. I prefer a separate method to a delay built into showProgress, because existing callers expect the dialog immediately, and a built-in delay would change the timing for all of them. When the delay runs out, the new method goes through showProgress itself, so the message, cancelability, tag and flag are handled in one place. The hot-fix redirect check at the top of showProgress therefore still covers the moment the dialog goes up. I leave the new method without a check of its own, since those checks carry numeric ids that are probably assigned by tooling, and I don't want to make one up.

The wait needs a handler on the main looper, because that is where the fragment has to be added, and a reference to the waiting runnable so it can be withdrawn. I keep one rule about that reference: it is non-null only while showing is false. To hold to it, showProgressDelayed passes straight through to showProgress when the dialog is already up, and showProgress drops any waiting runnable before it touches the fragment or the flag. A direct show during the wait therefore wins, and the older message cannot overwrite it later.

The part that needs most care is dismissProgress. Today it calls dismissAllowingStateLoss unconditionally and then clears the flag. If a delayed show is still waiting, the fragment may never have been added, and asking a fragment with no manager to dismiss itself throws in the fragment library. So when something is waiting, dismissProgress withdraws it and returns before reaching the fragment. When nothing is waiting, it runs the same two statements as before, including for a caller that dismisses without having shown anything.

The second risk is the delay ending after the user has left. Dismissal here already uses the variant that tolerates state loss, but show has no such tolerance and throws once the activity's state is saved. The runnable therefore checks whether the activity is finishing or its fragment manager has saved state, and in either case does nothing. It deliberately leaves the waiting reference set, because that is how a later dismissProgress learns that there is no fragment to remove. The cost is that progress skipped this way does not come back by itself when the user returns; a fresh request is needed. For a hint about running work I find that acceptable, and simpler than watching the lifecycle.

Take showProgressDelayed("Saving", false, 300) with the work done after 100 ms. The closest thing a caller can do now is showProgress("Saving", false), which puts the dialog up at once and takes it down 100 ms later. With the delay, dismissProgress at 100 ms finds the waiting runnable, removes it and returns; showing was never true and no dialog appears.

If the same work takes 900 ms, the runnable fires at about 300 ms, showProgress clears the reference and adds the fragment, and dismissProgress at 900 ms finds nothing waiting and removes the dialog the usual way. With a delay of 0 the handler is not involved at all, and the call behaves exactly like showProgress.

Repeated delayed calls restart the wait. Keeping the first deadline and swapping only the text is the alternative, but a request skipped because state was saved also stays recorded as waiting, and a later call would then merely update something that never fires again. Restarting avoids that trap, and I state it in the method comment so a caller who updates the message often is not surprised.

Tests should pin down the dismissal before the deadline, the dialog appearing after it, a direct show during the wait leading to a single add with the newer message, and the deadline passing with state saved followed by a dismissProgress that does not throw. The class comment also needs to change, since it says that dismissProgress removes the fragment and clears the flag, which is no longer the whole story.

@@ -3,10 +3,14 @@
  * message repeatedly. The public constructor chains down to the two-argument one, which builds the
  * fragment with an empty message through ProgressDialogFactory and stores the activity.
  * showProgress updates the message and cancelability, and adds the fragment only while the showing
- * flag is false. dismissProgress removes the fragment and clears the flag, so the two calls are
- * meant to alternate.
+ * flag is false. showProgressDelayed does the same once a delay has passed. dismissProgress
+ * withdraws a delayed show that is still waiting, or else removes the fragment and clears the flag,
+ * so showing and dismissing are meant to alternate.
  */
 package com.drarevel.android.common.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,15 @@
      */
     public boolean showing;
     public FragmentActivity activity;
+
+    /** Runs delayed shows on the main thread, where the fragment has to be added. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that has not put the dialog up, or null. It is only set while showing is
+     * false.
+     */
+    private Runnable pendingShow;
 
     public ProgressDialogHolder(FragmentActivity activity) {
         this(activity, -1);
@@ -66,6 +79,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8924859);
             return;
         }
+        cancelPendingShow();
         dialog.setMessage(content);
         dialog.setCancelable(cancelable);
         if (!showing) {
@@ -76,11 +90,50 @@
         }
     }
 
+    /**
+     * Shows the progress only if dismissProgress is not called within delayMillis, so that short
+     * work does not flash a dialog. A further call during the wait replaces the message and starts
+     * the wait again. A dialog that is already up is updated at once.
+     */
+    public final void showProgressDelayed(final CharSequence content, final boolean cancelable,
+            long delayMillis) {
+        if (showing || delayMillis <= 0) {
+            showProgress(content, cancelable);
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Adding the fragment after the activity has saved its state would throw, so the
+                // show is skipped. pendingShow stays set to tell dismissProgress that there is no
+                // fragment to remove.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                showProgress(content, cancelable);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public final void dismissProgress() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9537256)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9537256);
+            return;
+        }
+        if (pendingShow != null) {
+            // The dialog is not up, and dismissing a fragment that was never added would throw.
+            cancelPendingShow();
             return;
         }
         // Allowing state loss lets the dismissal go through after the activity has saved its
